The updater that copies account and tariff details from the current user response fetches that response afresh for almost every value it fills in, repeating the same null checks each time. This makes a short job hard to follow. It also means one run can combine values from two responses, such as one tariff's id with another's name, if the response is replaced midway. Each run should work from a single response, and the repetition should go. For a response that stays put, the stored values must remain as today, including the "null" texts, the 0 and the empty name.

The job here is small: take a response, store an account id and a title as text, and, when there is exactly one service, store its tariff id and name. The present code spreads that over up to five calls to `state.getValue()`, held in `userResponse` through `userResponse5`. After each call it walks down from the response again, so the profile is looked up twice and the services list three times, each time with its own null checks and its own numbered locals.

The repetition hides how simple the rules are. It also has a real effect. Nothing ties the five reads together, so if another thread replaces the response while the method runs, different steps can see different responses. The exactly-one-service check is the clearest case: it is made on `userResponse3.services`, but the tariff id comes from `userResponse4` and the name from `userResponse5`, neither of which has been checked for size.

Take a response with one service, tariff id 17 and name "Basic", that is swapped for one with tariff id 23 and name "Plus" just after the id is stored. The present lines leave 17 next to "Plus", a pair that neither response contains. If the response instead becomes null right after the size check, they store 0 and "", although a valid single service had just been found. With one read at the top, both cases give 17 and "Basic".

I therefore read the response once, at the start of the work, and derive everything from that local. The profile is also resolved once, to a value that may be null, and both the account id and the title come from it. Inside the single-service branch, `n_2.C0` is called once on the very list whose size was just checked, and the resulting service supplies both the id and the name.

The other route would be a small helper that fetches the response and returns the profile or the service, called wherever it is needed. That would shorten the code just as well, but it would keep the repeated reads and with them the chance of a mixed result. Since all four values describe one account at one moment, a single local is both the shorter and the more correct answer, and it needs no new members on the class.

There is a trade-off to accept. Today a response that arrives mid-run can be partly picked up by the later steps; afterwards that run finishes with the response it started from. The newer one is then left to the next run. Whatever launches this block is probably keyed on the response, so a replacement should trigger another run, but that still has to be checked at the launching side. Even without it, a consistent older set seems better to me than a blend of two.

The fallbacks need care, because they are not uniform. With no response or no profile, the account id is a null `Long`, and `String.valueOf` turns it into the text "null"; the title behaves the same way, also when the profile exists but its title is null. The conditional for the account id has a boxed `Long` on one side and a null literal on the other, so it stays a `Long` and nothing gets unboxed on the null path. The tariff id, by contrast, falls back to 0 and the name to an empty string, and I keep the null check on the service since the existing code allows for `n_2.C0` giving null.

For a stable response the results match. A profile with account id 42 and title "Home", plus one service with tariff id 17 and no tariff name, gives "42", "Home", 17 and "" both before and after. A response with two services gives the two profile texts and leaves the tariff states alone in both versions, because the size condition itself is untouched. A null response stores "null" twice and skips the tariff part.

Two comments have to follow the code. The header says that the response is read again before each step, which would become false, so it should state the single read and why it matters. The remark inside the service branch about reading the response once more has to go too, leaving only the explanation of the 0 fallback. The comments on the "null" texts and on the empty name still hold as they stand.

A test should pin down the single read first: a stub state that hands out a different response on each call should yield four values that all belong to the first one, with `getValue()` called once. Beside that, I would cover the plain cases: a null response, a response without a profile, a profile without a title, one service with and without a name, and zero or two services with earlier tariff values already stored, which must survive the run.

@@ -2,8 +2,8 @@
  * Copies account and tariff details from the current UserResponse into four states. accountId and
  * title are written on every run, each turned to text with String.valueOf. tariffId and tariffName
  * are written only when the response holds exactly one service; otherwise they keep their earlier
- * values. userResponse is read again before each step, and every field access is guarded against
- * null.
+ * values. userResponse is read once per run, so that all values come from the same response, and
+ * every field access is guarded against null.
  */
 package app.tariff2;
 
@@ -55,58 +55,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x_2.V(obj);
-        State state = this.userResponse;
-        UserResponse userResponse = (UserResponse) state.getValue();
-        String str = null;
-        ProfileDomain profileDomain;
-        Long l;
-        if (userResponse != null && (profileDomain = userResponse.profile) != null) {
-            // accountId on the profile is boxed here, so a present profile always gives digits.
-            // For example, 42 becomes the text "42".
-            l = Long.valueOf(profileDomain.accountId);
-        } else {
-            l = null;
-        }
+        // Read only once: a response that is replaced during the run must not mix into the values.
+        UserResponse userResponse = (UserResponse) this.userResponse.getValue();
+        ProfileDomain profileDomain = userResponse != null ? userResponse.profile : null;
+        // accountId on the profile is boxed here, so a present profile always gives digits.
+        // For example, 42 becomes the text "42".
+        Long l = profileDomain != null ? Long.valueOf(profileDomain.accountId) : null;
         // String.valueOf on a null Long gives the text "null", so a missing response or profile
         // stores "null", not an empty string.
         this.accountId.setValue(String.valueOf(l));
-        UserResponse userResponse2 = (UserResponse) state.getValue();
-        if (userResponse2 != null) {
-            ProfileDomain profileDomain2 = userResponse2.profile;
-            if (profileDomain2 != null) {
-                str = profileDomain2.title;
-            }
-        }
+        String str = profileDomain != null ? profileDomain.title : null;
         // title follows the same rule: a missing response, profile or title is stored as the text
         // "null".
         this.title.setValue(String.valueOf(str));
-        UserResponse userResponse3 = (UserResponse) state.getValue();
-        if (userResponse3 != null) {
-            List services = userResponse3.services;
+        if (userResponse != null) {
+            List services = userResponse.services;
             // Tariff details are only taken over when exactly one service is present
             if (services != null && services.size() == 1) {
-                // The response is read once more here. If n_2.C0 yields null for the list,
-                // tariffId falls back to 0.
-                UserResponse userResponse4 = (UserResponse) state.getValue();
-                List services2;
-                Service service;
-                int num;
-                if (userResponse4 != null && (services2 = userResponse4.services) != null && (service = (Service) n_2.C0(services2)) != null) {
-                    num = service.tariffId;
-                } else {
-                    num = 0;
-                }
+                // If n_2.C0 yields null for the list, tariffId falls back to 0.
+                Service service = (Service) n_2.C0(services);
+                int num = service != null ? service.tariffId : 0;
                 // tariffId is a primitive int on the service and is boxed before storing. For
                 // example, a single service with tariffId 17 stores 17.
                 this.tariffId.setValue(Integer.valueOf(num));
-                UserResponse userResponse5 = (UserResponse) state.getValue();
-                List services3;
-                Service service2;
-                String name;
+                String name = service != null ? service.tariffName : null;
                 // A missing service or a null tariffName stores an empty string. So a single
                 // service with tariffId 17 and no name leaves tariffId 17 and tariffName "".
-                if (userResponse5 == null || (services3 = userResponse5.services) == null || (service2 = (Service) n_2.C0(services3)) == null
-                        || (name = service2.tariffName) == null) {
+                if (name == null) {
                     name = "";
                 }
                 this.tariffName.setValue(name);
